Two tests leave static switches behind that other tests depend on. paidFirstPaymentEndsInSuccess sets the gateway to paid, and requestErrors points the base URL at a path the server does not serve and then at a refused port. Nothing puts either back. A decline test that happens to run after one of them can fail for reasons unrelated to what it checks. Every test should start with the gateway declining and the base URL aimed at the test server. The repeated "支付失败" check in the declined-payment test should also pass only on a toast that the confirm dialog's payment actually causes.

The class clears one piece of shared state after each test: BaseActivity.sActivities, in reset, with a comment noting that the static list outlives the per-test instance. The same holds for two other statics the tests write. PluginGateway.paid is set to true in paidFirstPaymentEndsInSuccess. Constants.baseUrl is assigned twice in requestErrors, first to the server URL with "/api/rest/" swapped for "/none", then to "http://127.0.0.1:1/melnetec". None of these is restored. JUnit builds a fresh instance per method, but a static field keeps its value for the rest of the run in the same class loader.

Most tests here assume the opposite of what those two leave behind. The class comment says the gateway stand-in declines unless a test sets paid. payGateDeclinedFromBothPayScreens, firstPayWithBoundCardChecksPhone, againPayDeclinedStaysOnScreen and captchaDeclinedShowsResult all expect a decline, usually the "支付未完成" dialog that tapDialog waits for. JUnit 4 does not run methods in file order. If paidFirstPaymentEndsInSuccess runs before one of these, the gateway probably pays. tapDialog would then poll for a dialog that never comes, or captchaDeclinedShowsResult would see a result screen with a "from" other than "02".

The base URL leak is worse because it breaks every request. After requestErrors, Constants.baseUrl is "http://127.0.0.1:1/melnetec". requestErrors itself shows what a request against that URL gives: the dialog "网络连接失败，请稍后重试" and, from a first payment, a result screen with from "00". Take captchaDeclinedShowsResult run after it. Its first tapDialog waits for "支付未完成" but would probably see the connection message, so the wait never succeeds. Run in the other order, the same test passes. Whether the suite is green depends on ordering, not on the plug-in.

The fix belongs in this class's own set-up and tear-down. Both writes happen here, and the class already has a tear-down for exactly this kind of static. Wrapping each writing test in try/finally would cover only the two places that write today. It would be easy to forget in a new test, and it would not help if paid arrives from another class. The same static payFirstTime is called from the order tests, which probably set paid themselves. So I take two steps. A @Before sets PluginGateway.paid to false and remembers Constants.baseUrl. The existing reset then puts paid back to false and restores the remembered URL, alongside clearing the activity list.

Setting paid to false before each test, not only after, is deliberate. The after-step keeps this class from leaking into others. The before-step makes this class's decline expectations hold even if an earlier class left paid on. The class comment already states the contract: declining unless a test sets paid. paidFirstPaymentEndsInSuccess sets it in its own body, after the @Before has run, so it still gets the paid branch.

I save the URL in a @Before rather than in a field initialiser. A field initialiser runs when JUnit builds the instance, before any @Before method. If AppTest points Constants.baseUrl at its server in its own set-up, which is probably so given that requestErrors derives its broken URL from server.baseUrl(), an initialiser would capture the value from before that step. JUnit runs a superclass's @Before methods before the subclass's, so a @Before here sees the URL the server set-up left. Restoring that exact value, even if it were null, returns the field to its state at the start of the test. On tear-down the subclass's @After runs before the superclass's, so AppTest's own tear-down, if it has one, still sees a sane URL.

I give the new @Before a name unlikely to clash with anything in AppTest. A method of the same name would override the parent's and silently stop it running. reset keeps its name and keeps clearing the list first.

While going through the tests for leftover state, I found the same kind of flaw inside one test. payGateDeclinedFromBothPayScreens waits for the toast "支付失败" after the PayInfo route. It then goes through the PayConfirmDialog route, waits for dialog::isFinishing, and asserts that the latest toast text is "支付失败". In between, only the "签名失败" toast from the refused order id is shown. If the confirm route showed no toast at all, the latest text would still be "签名失败" and the assertion would fail, which is correct. But the check does not prove that the toast came from this payment. It only proves that the latest text happens to match.

To pin the toast to this step, I read ShadowToast.shownToastCount() just before tapping btn_send on the order-00000001 dialog. After the dialog finishes I assert that the count has grown, and I keep the existing text assertion. Together these say that at least one new toast appeared during this step and the latest one reads "支付失败". This only adds a check; nothing is loosened. The original asserted the toast right after isFinishing without waiting, so the toast is expected by then and the count check needs no extra wait.

The same thought applies to the first "支付失败" wait in that test. Robolectric resets its toast shadow between tests, and nothing earlier in the test shows that text, so it needs no change. Other toast checks in the file, such as "请输入正确的手机号", "请输入6位短信验证码" and "网络未连接，请检查网络设置", appear once per test, so they cannot be satisfied by an earlier step.

The network info that requestErrors sets to null needs no tear-down here. The test restores it itself. Beyond that, the connectivity shadow belongs to the application, which Robolectric rebuilds for every test. Only the plain static fields of app classes carry over, and those are the two I handle.

Several comments become wrong or incomplete. The class header says only that paidFirstPaymentEndsInSuccess sets paid. It should also say that every test starts declining, that requestErrors is the one that moves the base URL, and that both are put back after each test. The comment in reset now covers all three statics. In requestErrors, the comment on the first URL change should note that the test server's URL comes back after the test. In paidFirstPaymentEndsInSuccess, a short note beside the assignment keeps a reader from adding a manual reset.

The behaviour to check afterwards is order independence. Running captchaDeclinedShowsResult, or any decline test, directly after requestErrors or paidFirstPaymentEndsInSuccess should give the same result as running it alone. The declined-payment test should fail if the confirm route stops showing a toast. Callers of payFirstTime are unaffected: the method is unchanged, and a test in another class that sets paid before calling it still gets the paid path.

@@ -3,8 +3,10 @@
  * the plug-in's own screens. Tests check dialogs, toasts, the screens each step starts and the
  * result codes passed back. Screens opened through control carry the shared Receiver as
  * key_receiver, so codes collect across one test. next consumes the last started intent and builds
- * that screen, and tapDialog answers the plug-in's message dialogs. Only
- * paidFirstPaymentEndsInSuccess sets PluginGateway.paid.
+ * that screen, and tapDialog answers the plug-in's message dialogs. Every test starts with the
+ * gateway declining; only paidFirstPaymentEndsInSuccess sets PluginGateway.paid, and only
+ * requestErrors moves Constants.baseUrl. Both are static, so both are put back after each test and
+ * no test's outcome depends on which ran before it.
  */
 package com.melnetec.plugin.certification.activity;
 
@@ -43,6 +45,7 @@
 import com.talvaria.server.PluginGateway;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,10 +91,26 @@
 	 */
 	private final Receiver receiver = new Receiver();
 
+	/** The base URL as it stood when the test began, kept so that requestErrors can be undone. */
+	private String baseUrl;
+
+	@Before
+	public void declineByDefault() {
+		// Any set-up in AppTest runs before this, so the URL kept here is the one the test server
+		// was given. The gateway is set declining whatever an earlier test, here or in another
+		// class, left behind, because every test but paidFirstPaymentEndsInSuccess expects a decline.
+		baseUrl = Constants.baseUrl;
+		PluginGateway.paid = false;
+	}
+
 	@After
 	public void reset() {
-		// The static list outlives the per-test instance, so it is emptied after each test.
+		// The static list, the gateway switch and the base URL outlive the per-test instance, so
+		// they are put back after each test; otherwise a test run after paidFirstPaymentEndsInSuccess
+		// or requestErrors would meet a paying gateway or an unreachable server.
 		BaseActivity.sActivities.clear();
+		PluginGateway.paid = false;
+		Constants.baseUrl = baseUrl;
 	}
 
 	private static PayGateModel model() {
@@ -205,11 +224,15 @@
 		waitFor(() -> "签名失败".equals(ShadowToast.getTextOfLatestToast()));
 		PayConfirmDialog dialog = Robolectric.buildActivity(PayConfirmDialog.class,
 				new Intent(confirm).putExtra("orderID", "00000001")).setup().get();
+		// The PayInfo route above already showed a "支付失败" toast, so the count is taken here and
+		// only a toast shown after it can answer for the confirm dialog's payment.
+		int shown = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> shadowOf(dialog).peekNextStartedActivity() != null);
 		next(dialog, LoadingActivity.class);
 		tapDialog("支付未完成", R.id.confirm);
 		waitFor(dialog::isFinishing);
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -412,6 +435,7 @@
 	@Test
 	public void paidFirstPaymentEndsInSuccess() throws Exception {
 		// loading, first pay, bank choice, captcha and result along the paid branch
+		// reset sets the gateway declining again after this test, so no other test sees it paid.
 		PluginGateway.paid = true;
 		PayActivity[] pay = new PayActivity[1];
 		payFirstTime(payFromPayInfo(pay));
@@ -502,7 +526,8 @@
 		m.reserveMobileNo = "13800000001";
 		CaptchaActivity captcha = open(CaptchaActivity.class, m, "from", "0");
 		// Pointing the base URL at a path the test server does not serve makes the request fail
-		// with 404, which the error dialog quotes.
+		// with 404, which the error dialog quotes. reset puts the server's URL back after the test,
+		// so the tests that expect the gateway's decline still reach it.
 		Constants.baseUrl = server.baseUrl().replace("/api/rest/", "/none");
 		captcha.findViewById(R.id.get_captcha).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UcfDialog);
